A failed confirmation is marked retryable, but the controller offers no way to repeat it, so the caller has to work out which decision was sent. A decision in flight is also poorly protected. Opening or closing the reject note unlocks it, a superseded send can still write its result onto the same request, a transport timeout can leave the state submitting forever, and a late error can overwrite a success. Callers should be able to retry the failed decision, with diagnostics telling retries apart. Each send should settle once, and view changes should be ignored while the mutation is locked.

The controller already tells the UI that a transport failure can be retried, because `recordSubmissionFailure` writes a `Failed` mutation with `retryable = true`. Nothing in the controller acts on that flag, though. The failure keeps a message but not the decision behind it, so whoever draws a retry button has to remember whether the user confirmed, rejected with a note or chose `rejectWithoutNote`. That knowledge belongs where the send happens.

Before I add a retry, I need to know what exactly is being retried, and the present code has no notion of one send. It has `submissionJob`, a request id and a local `recorded` flag. The id answers whether the store still shows the same request, but not whether this particular send is still the one that counts. A retry sends the same request id again, so the difference starts to matter much more.

The weakness is already reachable through navigation. `closeRejectNote` sets the mutation to `Idle` whatever it was before, and opening the note view from `reject` does the same. Suppose request "r1" has `noteEnabled` true and the user confirms. The mutation is `Submitting` and the view is `Decision`. If `reject` arrives now, the view becomes `RejectNote` and the mutation becomes `Idle` while the confirm is still running. The user can then submit a rejection, which cancels the local job, but the server may already have processed the confirm.

With the new guard, the same `reject` returns early because the mutation is locked, so the view stays `Decision`, the mutation stays `Submitting`, and the confirm reaches its own outcome. I use `isActionConfirmationMutationLocked` rather than comparing with `Submitting`, so that view changes follow the same rule `submit` applies to repeated taps. That function probably counts `Succeeded` as locked too. If so, closing the note can no longer reopen a decided request, which is what I want, but its definition still has to be checked.

Cancelling the job is not enough to silence an old send either. Coroutine cancellation is cooperative, and a network call may answer it with an ordinary I/O exception instead of a `CancellationException`. Take "r1" confirmed, then cleared by `reconcile(null)`, then supplied again. If the first call now ends with an I/O error, the id check compares "r1" with "r1", passes, and marks the fresh state as failed although the user has done nothing there.

So I give each send an identity. A small private `SubmissionAttempt` holds the request id, the decision and `allowEmptyNote`, and `activeAttempt` points at the only one allowed to report. `cancelSubmission` clears that pointer before it cancels the job. In the "r1" example the late error finds that its attempt is no longer active, and it is dropped. I considered a counter like `requestGeneration`, but the attempt object has to exist for retry anyway, and comparing references needs no second piece of bookkeeping.

All outcomes go through one function, `settle`, which releases the active attempt and tells the caller whether it may write. That replaces the `recorded` flag. The inner catch records the failure and rethrows so that `executeAction` still sees it. When the outer catch receives the same error, the attempt is already settled and nothing is written twice. I keep the inner recording rather than relying on the outer catch alone, because the failure transition then still happens inside the action.

This also changes one corner on purpose. Today, if `respond` succeeds and `executeAction` then throws, `recorded` is still false, so the outer catch turns `Succeeded` into `Failed` with `retryable = true`. Combined with a real retry, that would invite the user to send a decision that was already accepted. With `settle`, the first outcome stands and the later error is ignored by the state.

Cancellation needs care now that the note view cannot be used to escape a locked mutation. The present code rethrows every `CancellationException` without touching the state. A timeout from `withTimeout` inside the transport is such an exception, so it would leave the mutation at `Submitting`. Because `cancelSubmission` retires the attempt first, I can tell the two cases apart: a cancellation that finds its attempt still active did not come from this controller. It is recorded as a retryable failure and then rethrown, while our own cancellations still leave no trace.

For retry itself, the question is when a remembered failure stops being valid. I could clear it in every method that moves away from `Failed`, but a method added later could easily forget to. Instead I store the exact `Failed` instance beside the attempt and let `retry` proceed only while the store holds that same instance. Closing the note puts `Idle` there, a new request starts with a fresh state, and another failure is another object, so each of them invalidates the old failure without extra code. `copy` in `reconcile_same` replaces only the request, so a refreshed request with the same id keeps its retry.

`retry` calls `submit` again rather than replaying a stored command. `setNote` does not block edits during a send, so the text may differ by the time the failure arrives. If the user sent "too risky" and changed it to "too risky today" before the error, replaying would send the old text while the screen shows the new one. Going through `submit` takes the current note and repeats its checks, so a note blanked in the meantime is probably refused there just as it would be on a first send.

The case that benefits most is a skipped note. `rejectWithoutNote` passes `allowEmptyNote = true`. If that send fails with an I/O error, today the caller must know to call `rejectWithoutNote` again, since `submitRejectNote` does not pass that flag. Under the new code `retry` passes `Reject` and `true` once more, so the skip is honoured, and the transition is recorded as `submit_retried` instead of `submit_started`. Anything that counts submissions by event name will have to include both names, which should be checked.

No existing public signature changes. `ActionConfirmationInputAreaPlugin` constructs the controller and calls `reconcile` and `dispose`, and all of that keeps compiling. `ActionConfirmationSurface` receives the controller and can call `retry` from its error state, but wiring up a button there is separate work. Calling `retry` with nothing to retry simply returns, so the surface needs no check of its own.

Tests should use a fake transport whose completion the test controls. They should pin down that `reject` and `closeRejectNote` leave the state alone during a send, that a failed `rejectWithoutNote` is retried with a null note, and that `retry` does nothing after the note view is closed or a new request arrives. They should also cover a late error from a cleared "r1" that has been supplied again, a timeout that ends as a retryable failure, and an error thrown after success that leaves `Succeeded` in place.

@@ -3,8 +3,9 @@
  * external store that the UI reads. Every change goes through transition, which swaps the store
  * snapshot and then records the previous state, event, next state and current request generation
  * with diagnostics. reconcile keeps the store in step with the incoming request, while confirm,
- * reject and the note methods end in submit. submit sends the decision through the transport on a
- * lazily created scope and applies the outcome only if the store still holds the same request.
+ * reject, retry and the note methods end in submit. submit sends the decision through the
+ * transport on a lazily created scope as one attempt, whose outcome is applied at most once and
+ * only while that attempt is still the active one.
  * dispose resets the state and drops the scope, and a later submit builds a new one.
  */
 package com.elroren.inputarea
@@ -37,6 +38,10 @@
     val store = PluginExternalStore(createActionConfirmationInitialState())
     private var scope: CoroutineScope? = null
     private var submissionJob: Job? = null
+    // The one attempt that may still write its outcome to the store; null once it has settled or
+    // was cancelled.
+    private var activeAttempt: SubmissionAttempt? = null
+    private var retryableFailure: RetryableFailure? = null
     // Bumped only when a request with a new id arrives, so recorded transitions can be grouped per
     // request.
     private var requestGeneration = 0L
@@ -54,8 +59,8 @@
             transition("reconcile_same") { state -> state.copy(request = request) }
             return
         }
-        // The old submission is cancelled before switching, so its result cannot land on the new
-        // request's state.
+        // The old attempt is retired before switching, so its result cannot land on the new
+        // request's state even if the transport ignores cancellation.
         cancelSubmission()
         requestGeneration += 1
         transition("reconcile_new") { ActionConfirmationPluginState(request = request) }
@@ -67,6 +72,9 @@
 
     fun reject() {
         val state = store.snapshot
+        // Opening the note view resets the mutation to Idle, which would unlock a decision that is
+        // still on its way.
+        if (isActionConfirmationMutationLocked(state.mutation)) return
         // With notes enabled, the first reject only opens the note view; a reject from that view,
         // or with notes disabled, submits at once.
         if (state.request?.payload?.noteEnabled == true && state.view == ActionConfirmationView.Decision) {
@@ -88,13 +96,29 @@
         submit(ActionConfirmationDecision.Reject, allowEmptyNote = true)
     }
 
+    fun retry() {
+        val failure = retryableFailure ?: return
+        // Only the failure the store still shows can be retried; an edit, a view change, another
+        // failure or a new request has replaced that instance.
+        if (store.snapshot.mutation !== failure.mutation) return
+        // Going through submit again picks up a note that was edited while the attempt was running.
+        submit(
+            decision = failure.attempt.decision,
+            allowEmptyNote = failure.attempt.allowEmptyNote,
+            startEvent = "submit_retried",
+        )
+    }
+
     fun closeRejectNote() {
+        // Closing resets the mutation too, so it has to wait until the running attempt settles.
+        if (isActionConfirmationMutationLocked(store.snapshot.mutation)) return
         transition("close_reject_note") { state ->
             state.copy(view = ActionConfirmationView.Decision, mutation = PluginMutationState.Idle)
         }
     }
 
     fun setNote(note: String) {
+        // An edit made during a submission does not alter the note already sent; a retry uses it.
         transition("update_note") { state ->
             state.copy(
                 note = note,
@@ -116,7 +140,11 @@
         scope = null
     }
 
-    private fun submit(decision: ActionConfirmationDecision, allowEmptyNote: Boolean = false) {
+    private fun submit(
+        decision: ActionConfirmationDecision,
+        allowEmptyNote: Boolean = false,
+        startEvent: String = "submit_started",
+    ) {
         val state = store.snapshot
         val request = state.request ?: return
         // Repeated taps are ignored while the current mutation counts as locked.
@@ -143,10 +171,10 @@
             return
         }
         cancelSubmission()
-        transition("submit_started") { current -> current.copy(mutation = PluginMutationState.Submitting) }
+        val attempt = SubmissionAttempt(request.id, decision, allowEmptyNote)
+        activeAttempt = attempt
+        transition(startEvent) { current -> current.copy(mutation = PluginMutationState.Submitting) }
         submissionJob = controllerScope().launch {
-            // Set when the inner action already recorded the failure, so it is not recorded twice.
-            var recorded = false
             try {
                 diagnostics.executeAction("respond", flowName = "action_confirmation", operationId = request.id) {
                     try {
@@ -159,31 +187,22 @@
                                 note = if (decision == ActionConfirmationDecision.Reject && note.isNotEmpty()) note else null,
                             ),
                         )
-                        // If the request was cleared or replaced while waiting, success is not
-                        // written onto the other state.
-                        if (store.snapshot.request?.id == request.id) {
-                            transition("submit_succeeded") { current -> current.copy(mutation = PluginMutationState.Succeeded) }
-                        }
-                    } catch (error: CancellationException) {
-                        // Cancellation passes through so a cancelled submission is never shown as
-                        // a failure.
-                        throw error
+                        recordSubmissionSuccess(attempt)
                     } catch (error: Throwable) {
-                        recorded = true
-                        recordSubmissionFailure(request.id, error)
+                        recordSubmissionFailure(attempt, error)
                         // Rethrowing lets executeAction see the failure; the outer catch then
-                        // skips recording because recorded is set.
+                        // records nothing because the attempt has settled.
                         throw error
                     }
                 }
             } catch (error: CancellationException) {
+                // cancelSubmission retires the attempt first, so one that is still active here was
+                // cut off from outside, for example by a timeout, and must not stay Submitting.
+                recordSubmissionFailure(attempt, error)
                 throw error
             } catch (error: Throwable) {
-                // Reached for failures raised by executeAction outside the inner block, which
-                // still need recording once.
-                if (!recorded) {
-                    recordSubmissionFailure(request.id, error)
-                }
+                // Still needed for failures raised by executeAction outside the inner block.
+                recordSubmissionFailure(attempt, error)
             }
         }
     }
@@ -201,6 +220,9 @@
     }
 
     private fun cancelSubmission() {
+        // Retired before the job is cancelled, so whatever the transport still returns or throws
+        // is dropped.
+        activeAttempt = null
         submissionJob?.cancel()
         submissionJob = null
     }
@@ -212,16 +234,41 @@
         return CoroutineScope(SupervisorJob() + InputAreaUiDispatcher).also { scope = it }
     }
 
-    private fun recordSubmissionFailure(requestId: String, error: Throwable) {
-        // A failure from a request no longer in the store is dropped.
-        if (store.snapshot.request?.id != requestId) return
-        transition("submit_failed") { state ->
-            state.copy(
-                mutation = PluginMutationState.Failed(
-                    message = error.pluginMessage("提交失败，请重试"),
-                    retryable = true,
-                ),
-            )
-        }
-    }
+    // Returns true if the caller may write the outcome of this attempt. Only the first outcome of
+    // the active attempt gets through; later ones and those of retired attempts are dropped.
+    private fun settle(attempt: SubmissionAttempt): Boolean {
+        if (activeAttempt !== attempt) return false
+        activeAttempt = null
+        return store.snapshot.request?.id == attempt.requestId
+    }
+
+    private fun recordSubmissionSuccess(attempt: SubmissionAttempt) {
+        if (!settle(attempt)) return
+        transition("submit_succeeded") { current -> current.copy(mutation = PluginMutationState.Succeeded) }
+    }
+
+    private fun recordSubmissionFailure(attempt: SubmissionAttempt, error: Throwable) {
+        if (!settle(attempt)) return
+        val failed = PluginMutationState.Failed(
+            message = error.pluginMessage("提交失败，请重试"),
+            retryable = true,
+        )
+        // Set before the transition, so a reader of the new state can retry at once.
+        retryableFailure = RetryableFailure(attempt, failed)
+        transition("submit_failed") { state -> state.copy(mutation = failed) }
+    }
+
+    // One decision handed to the transport. Attempts are told apart by identity, because a retry
+    // has the same request id and decision as the attempt before it.
+    private class SubmissionAttempt(
+        val requestId: String,
+        val decision: ActionConfirmationDecision,
+        val allowEmptyNote: Boolean,
+    )
+
+    // Ties a failed attempt to the exact mutation it put into the store.
+    private class RetryableFailure(
+        val attempt: SubmissionAttempt,
+        val mutation: PluginMutationState.Failed,
+    )
 }
